The recommendation adapter lays every book out in a single row, although each card is sized so that four fill the width. If the owner supplies more than four books, the fifth and later cards run past the right edge, and they also lose the gap between cards. Those books are hard or impossible to reach. Books beyond the fourth should continue on further rows below the first, with the same card size and card spacing in each row and a visible gap between rows. Lists of up to four books should look as they do now.

Today onBindViewHolder adds the card of every book directly to binding.recommendLayout, side by side. The card width comes from BookGridUtils.calcItemWidth(4, rootPadding, ViewUtils.dpToPx(20)), so it is calculated for exactly four cards. Nothing in the loop over items stops at four or starts a new row, so the width calculation and the loop make different assumptions about how many books there are.

The right margin contains the same hidden assumption. It is 0 when index >= 3 and rootPadding, which is 12dp, otherwise. For the fourth card this is right, because a margin after the last card of a full row would only waste width. For the fifth card and all later ones it is wrong, because they also get 0 and therefore touch each other.

Six books show both effects. Suppose the calculated width comes out at 70dp. The cards at indexes 0, 1 and 2 have a 12dp margin, and those at 3, 4 and 5 have none. The fifth card then starts at four times 70 plus three times 12, which is 316dp, directly against the fourth card and past the end of the row that the width was calculated for. The sixth starts another 70dp further right.

I want those six books to form two rows. A small helper clears the container and creates the empty rows that the list needs, and the existing loop then puts each card in the row at index / BOOKS_PER_ROW. The row count is the list size divided by four and rounded up, so six books give (6 + 3) / 4, which is 2 in integer division. Index 4 goes to the second row as its first card, with its 12dp margin back, and index 5 follows it.

The margin rule then has to depend on the position within a row instead of the position in the whole list. A card has no right margin when index % BOOKS_PER_ROW equals BOOKS_PER_ROW - 1, which is true for indexes 3, 7, 11 and so on. For indexes 0 to 3 this gives the same margins as index >= 3 does today. With three books there is one row, and all three cards keep their 12dp margin, just as they do now.

The number four currently appears as a literal 4 in the width calculation and as a 3 in the margin check. With rows it would also be needed for the row count and the row lookup. I give it one name and use that everywhere, because a width calculated for one number and rows broken at another would bring back the same kind of fault. The gap between rows also gets a name. I choose 16dp for it, slightly more than the 12dp between cards, so that the text under one row does not seem to belong to the covers below it.

One alternative is to show only the first four books. That would fix the overflow, but it would silently drop books that the owner passed to setItems, and the adapter has no way to report that. Another is to have the change control step through the list in groups of four. The control tells the owner through onChangeCallback that the user wants other books, and it should keep that single meaning.

Returning one adapter item per row is also possible, but it would affect much more. getItemCount is 1, and setItems relies on that when it calls notifyItemChanged(0). The change control is part of the same item layout as the cards, so a second item would need a layout of its own or a hidden control. Keeping all rows inside the one item leaves setItems working as it is. The cost is that rows are not recycled separately, which is acceptable for a short list of recommendations.

The container has to stack its children vertically now, so the helper sets its orientation to VERTICAL, and each row is a horizontal LinearLayout. Each row wraps its content in both directions, so it takes the width of its own cards and the height of its tallest card. The item therefore grows taller when there are more than four books. The container is probably a plain LinearLayout with a wrapping height, since the cards already receive LinearLayout.LayoutParams. That still has to be checked in the layout resource, because a fixed height there would cut off the second row.

An empty list needs no special branch. The row count is (0 + 3) / 4, which is 0, so the container is cleared and stays empty, and the loop over items does nothing. Clearing also remains the first step of rebuilding the cards on every bind. If the list goes from six books to two, both old rows disappear together with their cards before the single new row is added.

The constructor stays as it is. MainFragment creates the adapter with "home_recommend" and a trailing lambda, and that call compiles and behaves as before. Several comments do need attention, because the word row has meant the adapter item until now. The file header and the note in setItems should say item when they mean the adapter's single entry, so that row can mean a line of cards.

A test should bind lists of 0, 3, 4, 5 and 8 books and check the children of recommendLayout. The expected row counts are 0, 1, 1, 2 and 2. With five books the second row should hold exactly one card with a 12dp right margin, and with eight books the fourth card of each row should have a margin of 0. The first row should have no top margin and the second should have 16dp. Binding eight books and then three on the same holder should leave one row with three cards, which confirms that nothing from the earlier bind remains.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended books as one row of side-by-side cover cards, plus a change control that
- * notifies the owner. The owner pushes books through setItems, which replaces the list and rebinds
- * the single row. onBindViewHolder then hides the row when the list is empty and rebuilds one card
- * per book. Tapping a card opens the reader with the constructor's `from` value.
+ * Shows recommended books as side-by-side cover cards, four to a row, plus a change control that
+ * notifies the owner. Books beyond the fourth continue on further rows below the first, and all
+ * rows belong to one adapter item. The owner pushes books through setItems, which replaces the
+ * list and rebinds that item. onBindViewHolder then hides the item when the list is empty and
+ * rebuilds one card per book. Tapping a card opens the reader with the constructor's `from`
+ * value.
  */
 package com.solbeno.app.novel.ui.adapter
 
@@ -30,8 +32,8 @@
     override fun setItems(list: List<WebBook>) {
         items.clear()
         items.addAll(list)
-        // Because the adapter always has exactly one row, refreshing position 0 is enough to
-        // redraw every card.
+        // Because the adapter always has exactly one item, which holds all rows of cards,
+        // refreshing position 0 is enough to redraw every card.
         notifyItemChanged(0)
     }
 
@@ -43,6 +45,31 @@
             HomeRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return BaseViewHolderWithBinding(viewBinding)
+    }
+
+    /**
+     * Clears [container] and fills it with as many empty rows as the current books need, from top
+     * to bottom. The card of the book at a given index belongs in the row at
+     * index / [BOOKS_PER_ROW].
+     */
+    private fun rebuildRows(container: LinearLayout): List<LinearLayout> {
+        // Rows are rebuilt from scratch on each bind, so clearing first keeps old cards from
+        // piling up.
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        // Rounded up, so that a last row with fewer books is counted too.
+        val rowCount = (items.size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW
+        return List(rowCount) { rowIndex ->
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            container.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also { param ->
+                param.topMargin = if (rowIndex == 0) 0 else ViewUtils.dpToPx(ROW_SPACING_DP)
+            })
+            row
+        }
     }
 
     private fun onItemClick(book: WebBook, view: View) {
@@ -73,21 +100,20 @@
                 .start()
         }
 
-        // Cards are rebuilt from scratch on each bind, so clearing first keeps old cards from
-        // piling up.
-        binding.recommendLayout.removeAllViews()
+        val rows = rebuildRows(binding.recommendLayout)
         items.forEachIndexed { index, it ->
+            val row = rows[index / BOOKS_PER_ROW]
             val recommendBinding =
-                BookVLayoutBinding.inflate(LayoutInflater.from(binding.root.context), binding.recommendLayout, false)
+                BookVLayoutBinding.inflate(LayoutInflater.from(binding.root.context), row, false)
             recommendBinding.root.setOnClickListener { view ->
                 onItemClick(it, view)
             }
             val rootPadding = ViewUtils.dpToPx(12)
             val layoutParams = recommendBinding.cover.layoutParams as ConstraintLayout.LayoutParams
-            // Cover width comes from BookGridUtils for four per row, with 12dp and 20dp spacing
+            // Cover width comes from BookGridUtils for one full row, with 12dp and 20dp spacing
             // arguments. The card and its label share this width.
             layoutParams.width =
-                BookGridUtils.calcItemWidth(4, rootPadding, ViewUtils.dpToPx(20))
+                BookGridUtils.calcItemWidth(BOOKS_PER_ROW, rootPadding, ViewUtils.dpToPx(20))
             recommendBinding.cover.layoutParams = layoutParams
             ViewUtils.loadImage(recommendBinding.cover, it.coverUrl)
             recommendBinding.name.text = it.bookName
@@ -99,14 +125,26 @@
             recommendBinding.label.text = it.label
             recommendBinding.label.isGone =
                 it.label.isNullOrEmpty()
-            binding.recommendLayout.addView(recommendBinding.root, LinearLayout.LayoutParams(
+            // Only the card that completes a row goes without the margin, because nothing follows
+            // it on the right.
+            val completesRow = index % BOOKS_PER_ROW == BOOKS_PER_ROW - 1
+            row.addView(recommendBinding.root, LinearLayout.LayoutParams(
                 layoutParams.width,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also { param ->
-                param.rightMargin = if (index >= 3) 0 else rootPadding
+                param.rightMargin = if (completesRow) 0 else rootPadding
             })
         }
     }
 
+    // All rows of cards share one item with the change control.
     override fun getItemCount() = 1
+
+    private companion object {
+        // Both the cover width and the row breaks depend on this, so a full row always fits.
+        const val BOOKS_PER_ROW = 4
+
+        // Vertical gap between two rows of cards, in dp.
+        const val ROW_SPACING_DP = 16
+    }
 }
